Webpages shared through WeChat can only go to a chat; there is no way to post one to the user's Moments timeline. Let a caller choose the timeline for a webpage share, and let it find out beforehand whether the installed WeChat can do that, so a screen can hide the choice. A timeline share that isn't supported should return false without sending. Existing webpage shares must behave as they do today.

The destination of a webpage share is fixed by `request.scene = 0`, set just before `api.sendReq(request)`. Zero is the SDK's session scene, meaning a chat, and nothing in the parameters of `shareWebpage` can influence it. The SDK already models the other destination as `WXSceneTimeline`, so the missing part is only a way for the caller to ask for it, plus a check that the installed WeChat accepts it.

I keep the five-argument `shareWebpage` and have it delegate to a new six-argument form with `toTimeline` set to false. `AddFriendPage` already calls the existing method, so changing its signature would break that call for no gain. A boolean fits better than a raw scene number: there are two destinations to offer, and an arbitrary int would let a caller pass a value the SDK does not know. Text shares are outside this need and I leave them alone. One thing to check is `SocialJobsTest`, which refers to the class object: if it looks methods up by name through reflection, a second `shareWebpage` could matter there.

Availability needs its own answer. `isAppSupported()` guards sending today, but timeline sharing arrived in a later API level than basic sharing, 0x21020001, so a WeChat that passes that check may still be too old. I add `isTimelineSupported()`, which requires `isAppSupported()` as well as that level, and make it public so that a screen can decide whether to offer the choice at all. The send path uses the same method when `toTimeline` is true, so a caller who skips the question gets false rather than a request that an old client may mishandle. The comment above the guard has to cover this second reason for returning false.

Take a share with content "Meet here" and title "My location" on a WeChat reporting API level 0x21020001. Today it can only leave with scene 0. Afterwards the five-argument call still sends scene 0, while the six-argument call with true sends `WXSceneTimeline`, which is 1. If that WeChat reports 0x21010001 instead and `isAppSupported()` still holds, the chat share goes out as before, and the timeline share returns false before any request is built. Empty content or an empty title gives false for both destinations.

A test should use a fake API object and pin down the scene for each value of `toTimeline`, the unchanged scene of the old call, and the boundary: level 0x21020001 is accepted and 0x21020000 is refused, with `sendReq` never called in the refused case. It should also confirm that `isTimelineSupported()` is false whenever `isAppSupported()` is false, whatever level is reported. A timeline request that `sendReq` rejects goes through the same `!result` branch as a chat request, so the handler cleanup needs no separate variant.

@@ -129,10 +129,31 @@
                                 String shareContent,
                                 String title, IWXAPIEventHandler handler,
                                 String mUrl) {
+        return shareWebpage(shareTitle, shareContent, title, handler, mUrl, false);
+    }
+
+    /**
+     * Whether the installed WeChat can post to the Moments timeline. This needs a newer WeChat than
+     * sharing to a chat does.
+     */
+    public boolean isTimelineSupported() {
+        // 0x21020001 is the first API level that accepts the timeline scene.
+        return isAppSupported() && api.getWXAppSupportAPI() >= 0x21020001;
+    }
+
+    /**
+     * Shares to the Moments timeline when toTimeline is true, otherwise to a chat.
+     */
+    public boolean shareWebpage(String shareTitle,
+                                String shareContent,
+                                String title, IWXAPIEventHandler handler,
+                                String mUrl, boolean toTimeline) {
         boolean result = false;
-        // Returns false without sending when WeChat is unavailable or shareContent or title is
-        // empty. title becomes the description and shareTitle the message title.
-        if (isAppSupported() && !TextUtils.isEmpty(shareContent) && !TextUtils.isEmpty(title)) {
+        boolean supported = toTimeline ? isTimelineSupported() : isAppSupported();
+        // Returns false without sending when WeChat is unavailable, when it is too old for the
+        // requested timeline, or when shareContent or title is empty. title becomes the
+        // description and shareTitle the message title.
+        if (supported && !TextUtils.isEmpty(shareContent) && !TextUtils.isEmpty(title)) {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = mUrl;
             WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -155,7 +176,9 @@
             }
             request.transaction = transaction;
             request.message = msg;
-            request.scene = 0;
+            request.scene = toTimeline
+                    ? SendMessageToWX.Req.WXSceneTimeline
+                    : SendMessageToWX.Req.WXSceneSession;
             result = api.sendReq(request);
             if (!result && handler != null) {
                 // The two-argument remove deletes the entry only if it still maps to this handler,
